When a goal distance is edited and there is no initial value, the state counts as ready as soon as its field exists, even if the distance is out of range or missing. It should be ready only with an in-range distance, so an invalid first goal is not accepted. Behaviour with an initial value should stay as it is.

The `else` branch decides whether an `EditGoalDistanceState` is ready. It requires `valueField` to be non-null and then accepts either `initialValue == null` or an in-range value that differs from `initialValue`. The `||` is the cause of the problem: once `initialValue` is null, neither `isInRange()` nor `getValue()` is consulted. `EditGoalDistanceState` builds its `readyLazy` from this function with id 17, and that result probably controls whether the goal can be saved, so a user without a goal gets the weakest check.

The range check has to apply whether or not there is an initial value. After that, a single comparison of `getValue()` with `initialValue` covers both situations. With a null `initialValue` it asks whether there is a value at all, and with a non-null one it asks whether the value changed. Adding only `isInRange()` to the null side would leave the result for a missing value dependent on how `isInRange()` treats null, which I would rather not rely on. I put the rule in a small private extension function, because it is a series of conditions that reads best with early returns, and the branch then only casts and delegates.

Take `initialValue` null and a field whose `isInRange()` returns false: the present expression gives true, and the new function gives false. With `initialValue` null and `getValue()` null, the present result is also true and becomes false. With `initialValue` 5000 and an in-range 6000, both give true; with an unchanged 5000, both give false. A null `valueField` gives false in either version.

A test should pin down the null `initialValue` cases: out of range, missing and in range, where only the last is ready. It should also keep the changed and unchanged cases for an existing goal. The comment saying that the range is not checked becomes false, so the new function's documentation has to state the new rule instead.

@@ -9,6 +9,19 @@
 import app.sedentary.TimePickerStateImpl
 import app.ui.compose3.HelpersKt
 import kotlin.jvm.internal.Lambda
+
+/**
+ * True only when the field is present, in range and holds a value other than the initial one.
+ * With no initial value, any value in range qualifies, but a missing value does not.
+ */
+private fun EditGoalDistanceState.hasSavableDistance(): Boolean {
+    val field = valueField ?: return false
+    if (!field.isInRange()) {
+        return false
+    }
+    // A null initialValue makes this a check that a value has been entered.
+    return field.getValue() != initialValue
+}
 
 /** No-argument function whose [invoke] runs the body selected by [caseId] on [captured]. */
 class BoundDevice(
@@ -49,11 +62,6 @@
             // Both tables are listed because the query reads from each of them.
             CursorPagingSource(query, dao.database, arrayOf("user_goals", "band_sport_v2"), 2)
         }
-        else -> (captured as EditGoalDistanceState).let {
-            val valueField = it.valueField
-            val initialValue = it.initialValue
-            // With no initial value, any present field qualifies, and its range is not checked.
-            valueField != null && (initialValue == null || valueField.isInRange() && valueField.getValue() != initialValue)
-        }
+        else -> (captured as EditGoalDistanceState).hasSavableDistance()
     }
 }
